Adding and editing quick replies on the edit screen is less careful than deleting. Blank text is sent to the server. The edit dialog writes the new text into the shown entry before the server answers, so a failed save leaves unsaved text behind. No progress is shown while saving. After adding a reply to a group other than the selected one, the screen stays on the old group, so the new reply cannot be seen. Saving and deleting also give no sign that they worked.

Saving should refuse blank text and show progress until the local change has finished. The shown entry should change only once the server accepts the save. After a save, the screen should show the group that holds the saved reply. A successful save or delete should be confirmed briefly. Opening the add dialog with no groups loaded should explain why nothing can be added.

Today the screen has three write paths: edit, add and delete. Only delete treats its request with care. deleteWordsData calls showLoadingDialog before posting and dismisses it in both callbacks. updateWrodsContent and addWordsData post to the same update-quick-replay path with no progress indicator at all. Both also pass whatever the dialog returns, including an empty or whitespace-only string.

The edit path has a more serious flaw. In showWordsEditDialog, the ok handler calls model.setNote with the dialog text before the request goes out. That model is the object inside wordsDataList, so the adapter is already holding the new text. If the request fails, onError only runs super.onError, and the local database is not touched. The list object keeps the unsaved note, though. Reopening the edit dialog prefills it with that text, and any later notifyDataSetChanged without a reload would show it as if it were saved. The handler then calls dismissDialog(). That is the activity's dismiss for the loading dialog, which is not showing at that moment, so the call does nothing useful. The GreetingDialog probably closes itself when its ok button is pressed.

The add path has a visible gap. addWordsData inserts the reply and calls refreshData. refreshData reloads through initCommonWordsData, which re-selects lastGroupNamePosition. That index only changes when a group is tapped, or when the reload finds it out of range and resets it to 0. Take groups with stype 1, 2 and 3, with position 0 selected, and a user who adds "你好" into the group with stype 3. The row is inserted, the reload selects position 0 again, and entries of stype 1 fill the list. The new reply is not on screen, and the user has to find and tap the third group. The same can happen on edit if the server ever returns a different stype for the entry.

Add and update are the same request apart from the id. Rather than fix both copies, I fold them into one saveWords(existing, note, stype). When existing is non-null, its id goes into the TreeMap, the reply is copied into that same object, and an update task runs. When existing is null, no id is sent, the uid is set from User, and an insert task runs. The keys and values sent match what each path sends today, so the server sees the same parameters in the same sorted order. The field copying on success is the same five setters as before. The two database tasks sit in small helpers, updateLocalWords and insertLocalWords. Both end in a shared finishLocalChange.

For the edit dialog, the fix is to leave the list's object alone until the server has answered. The ok handler now reads the dialog text into a local string. It rejects blank text, and it skips the request when the text equals the current note. Otherwise it calls saveWords with the model, the new text and the model's own stype. Only onSuccess writes into the object, using the server's values, exactly as the old success branch did. A failed request now leaves the shown entry as it was. I considered making a copy of the model to edit, but nothing in this file shows a way to copy WordsDatabaseModel. Passing the text separately avoids needing one.

Blank checking goes into isContentBlank. It trims only for the test, and it shows a short Toast with the same hint the edit dialog already uses, "请填写回复内容". The text that is sent is not trimmed, so what the user typed is what the server stores. Because the dialog has probably already closed by the time the handler runs, the user reopens it to try again. That is acceptable for a rejected empty input.

Progress: saveWords calls showLoadingDialog before posting. The dismissal moves out of the request callback and into finishLocalChange, which runs when the database task reports back. The dialog then covers the server round trip and the local write, and the reload starts after it closes. The task callbacks probably run on the main thread, as the existing adapter notifications from them already assume. onError still dismisses right away. Delete gets the same treatment. Its dismissal used to run right after the delete task was started; now it runs from deleteFinish through finishLocalChange. The comments in deleteWordsData that describe the old timing have to be corrected. The stray dismissDialog in the edit ok handler must go: with the loading dialog now shown inside saveWords, it would close the dialog immediately.

For the group follow, findGroupPosition scans groupNameList for a matching stype and returns -1 when none matches. selectGroupByType stores the index only when it is found. onSuccess calls it with the stype from the server's reply before the database task starts. The reload that follows then selects that group and queries its entries. In the earlier example, the reply carries stype 3, findGroupPosition returns 2, and lastGroupNamePosition becomes 2. After the insert, initCommonWordsData clamps 2 against three groups, keeps it, selects the third group and shows "你好" in its list. If the reply carries an stype no loaded group has, the selection stays where it was, which matches today's behaviour. The index refers to the current groupNameList. The reload probably returns the groups in the same order, since the existing code already relies on that to keep a tapped group selected.

If groupNameList is empty, the add dialog would offer nothing to choose, and the user can never get a valid type. showAddCommonWordsDialog now shows a Toast and returns in that case. Nothing else about the dialog's setup changes.

finishLocalChange dismisses the loading dialog, shows "保存成功" or "删除成功", and then calls refreshData. refreshData still reloads and sends the same broadcast action, so whatever listens for that action keeps getting it once per finished change, as before. Toast and TextUtils are platform classes that need imports. The header comment and the comment on lastGroupNamePosition also need updating, because the save path now moves that index too.

Callers are unaffected. The activity is still started by intent from CommonWordsDialog, and the generated binding only calls onClick, which keeps its signature. updateWrodsContent and addWordsData are private and have no users outside this class, so replacing them with saveWords breaks nothing.

Some edge cases need thought. A user might tap another group while a save is in flight. The loading dialog probably blocks that, and if it does not, the later of the two writes to lastGroupNamePosition wins, which is harmless. An edit whose text is unchanged sends nothing and shows nothing; the dialog simply closes. If response.body() is null, the behaviour is unchanged, because the old success branches already dereferenced it the same way.

A test should pin down several things. A blank or whitespace-only edit or add sends no request. An edit whose request fails leaves getNote of the list entry unchanged. An add into a non-selected group leaves lastGroupNamePosition at that group's index after the reload. The loading dialog is dismissed only after the database task's finish callback, for save and for delete. An empty group list blocks the add dialog.

@@ -3,15 +3,20 @@
  * word database, and choosing a group fills the entry list with rows of that group's stype. Add,
  * edit and delete each post to the server first, with parameters built by
  * SecurityUtils.createParams, and change the local database only in the success callback, through
- * the matching async task. Each finished database change ends in refreshData, which reloads groups
- * and then entries and sends a broadcast. lastGroupNamePosition is shared by the group click
- * handler and the reload, so the chosen group stays selected after a refresh.
+ * the matching async task. Add and edit share saveWords; blank text is refused before any request
+ * and the shown entry is not changed until the server has accepted it. A loading dialog covers
+ * each request until the local change has finished, and each finished database change ends in
+ * refreshData, which reloads groups and then entries and sends a broadcast.
+ * lastGroupNamePosition is shared by the group click handler, the save path and the reload, so the
+ * chosen group, or the group a saved entry belongs to, stays selected after a refresh.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,8 +71,8 @@
     List<WordsDatabaseModel> wordsDataList = new ArrayList<>();
 
     /**
-     * Index into groupNameList of the selected group; it is kept across reloads and reset to 0
-     * when out of range.
+     * Index into groupNameList of the selected group; it is kept across reloads, moved to the
+     * group of a saved entry after a successful add or edit, and reset to 0 when out of range.
      */
     private int lastGroupNamePosition = 0;
 
@@ -185,11 +190,18 @@
                 .setOnClickListener(new GreetingDialog.CustomDialogOnClickListener() {
                     @Override
                     public void okBtnOnClickLinster() {
-                        // The note is set on the list's own object before the request is sent; a
-                        // later reload from the database replaces that object.
-                        model.setNote(wordsDialog.getCustomEditText());
-                        updateWrodsContent(model);
-                        dismissDialog();
+                        // The list's own object keeps its old note until the server accepts the
+                        // new text, so a failed request leaves the shown entry as it was.
+                        String content = wordsDialog.getCustomEditText();
+                        if (isContentBlank(content)) {
+                            return;
+                        }
+                        if (content.equals(model.getNote())) {
+                            // Saving unchanged text would only repeat the request, so nothing is
+                            // sent.
+                            return;
+                        }
+                        saveWords(model, content, model.getStype());
                     }
 
                     @Override
@@ -199,46 +211,81 @@
                 });
     }
 
-    private void updateWrodsContent(WordsDatabaseModel model) {
-        // Sends id, note and stype of the existing entry; the TreeMap hands them to createParams
-        // in sorted key order.
+    /**
+     * Posts a new or changed entry. With an existing model its id is sent, the reply is copied
+     * into that same object and the row is updated locally; without one no id is sent and the
+     * reply is inserted as a new row owned by the current User. Either way the group of the saved
+     * entry becomes the selected group for the reload that follows.
+     */
+    private void saveWords(WordsDatabaseModel existing, String note, int stype) {
+        // The loading dialog stays until the local database change has finished, or until the
+        // request fails.
+        showLoadingDialog();
+
+        // The TreeMap hands the keys to createParams in sorted order; id is only present for an
+        // edit, as add and edit share the same endpoint path.
         TreeMap<Object, Object> map = new TreeMap<>();
-        map.put("id",model.getId());
-        map.put("note",model.getNote());
-        map.put("stype",model.getStype());
+        if (existing != null) {
+            map.put("id", existing.getId());
+        }
+        map.put("note", note);
+        map.put("stype", stype);
 
         PostRequest<WordsDatabaseModel> postRequest = OkGo.post("https://api.example/app/my/update-quick-replay");
         postRequest.params(SecurityUtils.createParams(getApplicationContext(), map));
         postRequest.execute(new ModelCallback<WordsDatabaseModel>(EditCommonWordsActivity.this,WordsDatabaseModel.class) {
             @Override
             public void onSuccess(Response<WordsDatabaseModel> response) {
-                // Copies the server's returned fields into the same object, so the database update
-                // below writes the server's version under its id.
                 WordsDatabaseModel wmodel = response.body();
-                model.setStype(wmodel.getStype());
-                model.setTag(wmodel.getTag());
-                model.setId(wmodel.getId());
-                model.setNote(wmodel.getNote());
-                model.setDoctor_id(wmodel.getDoctor_id());
-
-                new UpdateWordsAsyncTask(WordsDataBase.getInstance(EditCommonWordsActivity.this).getWordsDao(), new UpdateWordsAsyncTask.UpdateResponse() {
-                    @Override
-                    public void updataFinish() {
-                        // The reload starts only after the database update has finished, so the
-                        // re-query sees the new row.
-                        refreshData();
-                    }
-                }).execute(model);
-
+                // Follows the entry to its group, so a reply saved into another group is on screen
+                // after the reload.
+                selectGroupByType(wmodel.getStype());
+
+                if (existing != null) {
+                    // Copies the server's returned fields into the list's object, so the database
+                    // update writes the server's version under its id.
+                    existing.setStype(wmodel.getStype());
+                    existing.setTag(wmodel.getTag());
+                    existing.setId(wmodel.getId());
+                    existing.setNote(wmodel.getNote());
+                    existing.setDoctor_id(wmodel.getDoctor_id());
+                    updateLocalWords(existing);
+                } else {
+                    // The uid is not taken from the reply but set from the current User before the
+                    // row is inserted locally.
+                    wmodel.setUid(User.getInstance().getUid());
+                    insertLocalWords(wmodel);
+                }
             }
 
             @Override
             public void onError(Response<WordsDatabaseModel> response) {
-                // Only the callback's base handling runs; neither the database nor the lists are
-                // changed.
+                // Only the callback's base handling runs besides closing the loading dialog;
+                // neither the database nor the lists are changed.
                 super.onError(response);
+                EditCommonWordsActivity.this.dismissDialog();
             }
         });
+    }
+
+    private void updateLocalWords(WordsDatabaseModel model) {
+        new UpdateWordsAsyncTask(WordsDataBase.getInstance(EditCommonWordsActivity.this).getWordsDao(), new UpdateWordsAsyncTask.UpdateResponse() {
+            @Override
+            public void updataFinish() {
+                // The reload starts only after the database update has finished, so the
+                // re-query sees the new row.
+                finishLocalChange("保存成功");
+            }
+        }).execute(model);
+    }
+
+    private void insertLocalWords(WordsDatabaseModel model) {
+        new InsertWordsAsyncTask(WordsDataBase.getInstance(EditCommonWordsActivity.this).getWordsDao(), new InsertWordsAsyncTask.InsertResponse() {
+            @Override
+            public void insertFinish() {
+                finishLocalChange("保存成功");
+            }
+        }).execute(model);
     }
 
     private void showDeleteWordsDialog(int position) {
@@ -267,7 +314,8 @@
     }
 
     private void deleteWordsData(WordsDatabaseModel model) {
-        // The loading dialog covers the request and is dismissed on success and on error alike.
+        // The loading dialog covers the request and, on success, the local delete as well; it is
+        // dismissed once that delete finishes or as soon as the request fails.
         showLoadingDialog();
         TreeMap<Object, Object> map = new TreeMap<>();
 
@@ -284,11 +332,9 @@
                 new DeleteWordsAsyncTask(WordsDataBase.getInstance(EditCommonWordsActivity.this).getWordsDao(), new DeleteWordsAsyncTask.DeleteResponse() {
                     @Override
                     public void deleteFinish() {
-                        refreshData();
+                        finishLocalChange("删除成功");
                     }
                 }).execute(model);
-                // Dismissal runs right after the delete task is started, not after it completes.
-                EditCommonWordsActivity.this.dismissDialog();
             }
 
             @Override
@@ -300,6 +346,11 @@
     }
 
     private void showAddCommonWordsDialog() {
+        // Without a loaded group there is no stype to choose, so the dialog would offer nothing.
+        if (groupNameList.isEmpty()) {
+            Toast.makeText(EditCommonWordsActivity.this, "暂无分组，无法新增快捷回复", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AddCommonWordsDialog addCommonWordsDialog = new AddCommonWordsDialog(EditCommonWordsActivity.this);
         addCommonWordsDialog.show();
         // The dialog gets the group list so the user can pick a group; the stype of that choice
@@ -312,43 +363,15 @@
                 .setOnClickListener(new AddCommonWordsDialog.CustomDialogOnClickListener() {
                     @Override
                     public void okBtnOnClickLinster(int type) {
-                        addWordsData(type, addCommonWordsDialog.getCustomEditText());
+                        String content = addCommonWordsDialog.getCustomEditText();
+                        if (isContentBlank(content)) {
+                            return;
+                        }
+                        // No existing model, so no id is sent and the server's reply is taken as
+                        // the new entry.
+                        saveWords(null, content, type);
                     }
                 });
-    }
-
-    private void addWordsData(int type, String content) {
-
-        // Unlike the update, no id is sent to the same endpoint path; the server's reply is taken
-        // as the new entry.
-        TreeMap<Object, Object> map = new TreeMap<>();
-
-        map.put("note", content);
-        map.put("stype", type);
-
-        PostRequest<WordsDatabaseModel> postRequest = OkGo.post("https://api.example/app/my/update-quick-replay");
-        postRequest.params(SecurityUtils.createParams(getApplicationContext(), map));
-        postRequest.execute(new ModelCallback<WordsDatabaseModel>(EditCommonWordsActivity.this,WordsDatabaseModel.class) {
-            @Override
-            public void onSuccess(Response<WordsDatabaseModel> response) {
-                WordsDatabaseModel model = response.body();
-                // The uid is not taken from the reply but set from the current User before the row
-                // is inserted locally.
-                model.setUid(User.getInstance().getUid());
-
-                new InsertWordsAsyncTask(WordsDataBase.getInstance(EditCommonWordsActivity.this).getWordsDao(), new InsertWordsAsyncTask.InsertResponse() {
-                    @Override
-                    public void insertFinish() {
-                        refreshData();
-                    }
-                }).execute(model);
-            }
-
-            @Override
-            public void onError(Response<WordsDatabaseModel> response) {
-                super.onError(response);
-            }
-        });
     }
 
     /**
@@ -362,4 +385,50 @@
         intent.setAction("com.dorsabex.zhiliaoyoufang.refreshCommonWordsReceiver");
         sendBroadcast(intent);
     }
+
+    /**
+     * Ends a finished database change: closes the loading dialog, confirms the change to the user
+     * and reloads through refreshData.
+     */
+    private void finishLocalChange(String message) {
+        dismissDialog();
+        Toast.makeText(EditCommonWordsActivity.this, message, Toast.LENGTH_SHORT).show();
+        refreshData();
+    }
+
+    /**
+     * Refuses text that is empty or only whitespace and tells the user why; the text itself is
+     * sent as typed when it passes.
+     */
+    private boolean isContentBlank(String content) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            Toast.makeText(EditCommonWordsActivity.this, "请填写回复内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index in groupNameList of the group with this stype, or -1 when no loaded group
+     * has it.
+     */
+    private int findGroupPosition(int stype) {
+        for (int i = 0; i < groupNameList.size(); i++) {
+            if (groupNameList.get(i).getStype() == stype) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the group with this stype the one the next reload selects; an unknown stype keeps the
+     * current selection.
+     */
+    private void selectGroupByType(int stype) {
+        int position = findGroupPosition(stype);
+        if (position >= 0) {
+            lastGroupNamePosition = position;
+        }
+    }
 }
